The point test on a triangulator edge only counts a point as "left" when the edge crosses strictly to the left of it, or when the point is literally one of the edge's end points. Points that sit exactly on the edge's interior, or a hair to the left of it because of float rounding, get the opposite answer from end points. Callers should be able to ask for a point test with a small tolerance. The existing exact test must keep working as it does now.

Today leftOf(TriangulatorPoint) first returns true when the point's index matches the origin or target index. Otherwise it intersects the edge with the horizontal line through the point, gets x0 and returns true only when x0 < p.x. So an end point counts as left, but a point lying exactly on the edge between its ends does not, because x0 equals p.x. The same happens to a point that should be on the edge but lands slightly left of it after float arithmetic. The crossing itself is computed in double and then cast to float, so small rounding differences are to be expected near the edge. A triangulator walking an edge chain has no way to say "close enough counts as touching".

I want an overload that takes a float tolerance. The existing single-argument method delegates to it with 0, so TriangulatorEdgeTree.findLeftOf and any other caller of leftOf(point) get exactly today's result. I considered changing the strict comparison to <=. That would quietly change the answer for every caller on exact hits. I also considered a tolerance field on the edge. That would make each edge carry state that really belongs to the query. A parameter keeps the default behaviour intact and makes the looser test an explicit choice at the call site.

In the new overload, the index check and the crossing computation stay as they are. After the existing x0 < p.x test, one more check returns true when tolerance > 0 and x0 - p.x <= tolerance. This means the point lies on the edge or at most tolerance to the left of the crossing, and it is treated like an end point. Zero, negative and NaN tolerances all fail the tolerance > 0 guard, so they behave exactly like the strict test rather than throwing. Points to the right of the crossing already return true through the first test, so the tolerance only widens the band on the other side. The edge-to-edge leftOf is not touched. It orders edges against each other and has no notion of a point touching an edge.

Take the edge (0,0)-(2,4) and a point at y 2 that is not an end point. Then d is 0.5 and x0 is 1. For p.x = 1, both today's code and leftOf(point, 0) return false, while leftOf(point, 0.001f) returns true because x0 - p.x is 0. For p.x = 0.99, today's code returns false. With tolerance 0.05 the result becomes true, since the difference of about 0.01 is within the band. With tolerance 0.005 it stays false.

A test should pin down a few things. The one-argument call and the zero-tolerance call must agree everywhere, including the exact-on-edge case. A point inside the band must flip to true, and one just outside it must stay false. For a horizontal edge, where d stays 0 and x0 is the origin's x, the tolerance must be measured from that x.

@@ -69,6 +69,21 @@
 	* @return	true if	the edge lies left of the point or the point is one of its end points
 	*/
 	public boolean leftOf(TriangulatorPoint point)
+	{
+		return leftOf(point, 0f);
+	}
+
+   /**
+	* Tests whether the edge is left of the given point, treating a point that lies on the edge,
+	* or at most tolerance to the left of where the edge crosses its height, like an end point.
+	* A tolerance of zero, a negative tolerance or NaN gives the same result as leftOf(point).
+	*
+	* @param	point the point
+	* @param	tolerance how far the point may lie left of the edge and still count
+	* @return	true if the edge lies left of the point, the point is one of its end points,
+	*			or the point lies within tolerance of the edge
+	*/
+	public boolean leftOf(TriangulatorPoint point, float tolerance)
 	{ 
 		// A point that is an endpoint of the edge counts as left; the test compares indices, not
 		// positions.
@@ -110,6 +125,11 @@
 		if (x0 < point.getPosition().getX())
 			return true;
 
+		// A point on the edge, or at most tolerance left of the crossing, counts as left just as
+		// an end point does. Example: with x0 1, a point at x 0.99 is left for tolerance 0.05.
+		if (tolerance > 0 && x0 - point.getPosition().getX() <= tolerance)
+			return true;
+
 		return false; 
 	}
 
